The withdraw tests check that a balance one cent short of the minimum plus the fee is refused, but nothing checks that a balance of exactly that sum is accepted. Cover that boundary through to the bank's result, so an off-by-one limit cannot lock users out unnoticed.

The case with a balance of 51.99 asserts that the input, the withdraw-all link and the button are all disabled. That pins only the refusing side of the limit. If the screen compared the balance with 52 using the wrong strictness, so that 52.00 itself was refused, this case would still pass, and a user holding exactly 52.00 could not take the money out. The opening comment gives the figures, a 2.00 fee and a 50 minimum, but does not name the smallest balance that follows from them.

I want a case that sits on the boundary itself. With 51.99 the three controls stay disabled, as today. With 52 the input and the withdraw-all link must be enabled, the link must fill in 50, and once the bank is paid the balance must read 0.00, since 50 and the 2 fee use up everything. The same numbers exercise two limits at once: 50 is both the most this balance allows and the least the screen accepts, so a strict comparison at either one shows up.

Checking only that the controls are enabled would be shorter, but it would miss a refusal that comes on the click or at the bank. I therefore follow the flow through the payment and check the success text as well as the balance. The amount comes from the withdraw-all link and is not typed, because the link is where the fee is subtracted. The button is probably held back briefly after another click, so the main looper has to idle between the two clicks.

The case needs its own mobile, identity and card numbers, because the depository probably keeps accounts across tests. I continue the numbering used here with a valid check digit; whether another test class already uses that identity number still has to be checked. The opening comment should also state the 52 figure, so the new case can be read against it.

@@ -3,7 +3,8 @@
  * withdrawScreen opens an account with a card, funds it directly through Depository.recharge, then
  * follows the mine tab's withdraw button. Tests pay or cancel on the bank page, or probe the
  * screen's own limits. The figures fit a 2.00 fee and a 50 minimum: withdrawing 500 from 1000
- * leaves 498.00, and a 60 balance allows at most 58.
+ * leaves 498.00, a 60 balance allows at most 58, and 52 is the smallest balance that can be
+ * withdrawn from.
  */
 package com.evvavio.app.ui.activity.account;
 
@@ -105,6 +106,25 @@
     }
 
     @Test
+    public void aBalanceOfExactlyTheMinimumAndTheFeeCanBeWithdrawnWhole() throws Exception {
+        // 52 is the 50 minimum plus the 2 fee, so 50 is both the least and the most allowed.
+        Activity withdraw = withdrawScreen("13930000015", "110105198503120071", "6222020000930015", "52");
+        TextView amount = withdraw.findViewById(R.id.et_withdraw_input);
+        assertTrue(amount.isEnabled());
+        assertTrue(withdraw.findViewById(R.id.tv_allprice).isEnabled());
+        withdraw.findViewById(R.id.tv_allprice).performClick();
+        assertEquals("50", amount.getText().toString());
+        // Lets the click re-enabling runnable run before the next click.
+        ShadowLooper.idleMainLooper();
+        withdraw.findViewById(R.id.bt_withdraw).performClick();
+        Activity web = follow(withdraw);
+        Depository.pay(web, "payPwd=" + Depository.PAY_PWD);
+        Activity result = follow(web);
+        assertTrue(visibleText(result), visibleText(result).contains("提现申请成功"));
+        assertEquals("0.00", Depository.balance());
+    }
+
+    @Test
     public void cancelledAtTheBankShowsTheFailureAndMovesNothing() throws Exception {
         Activity withdraw = withdrawScreen("13930000014", "110105198503120063", "6222020000930014", "300");
         ((TextView) withdraw.findViewById(R.id.et_withdraw_input)).setText("100");
